When a layout used for collection items is missing several of the views the binding needs, the binding throws on the first one only. Fixing that id and running again just reveals the next one, one round at a time. The failure message should name every required view that is absent, in the order the binding looks them up. Code that builds or swaps this layout should also be able to ask which required views are missing before binding, without catching an exception. A layout with exactly one missing view must keep producing today's message.

Today `bind` looks up five child ids in a fixed order: collection_list, popular_block, title_block, title_collection, txt_all. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of the labelled `missingId` block with `id` still set to that view's id. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment on popular_block admits the consequence: when both it and collection_list are absent, the message names only collection_list. Nothing ever tells the caller about the other gaps.

I want two things. First, one public way to find every missing required view under a given root. Second, the failure path should use it so that a single exception reports the whole picture. I will keep the five ids in a private static array in the same order `bind` resolves them. A new public static method walks that array, does the same `findChildViewById` lookup for each id, and collects the resource names of the ones that come back null. It returns them as a `List<String>`, so it needs imports of `java.util.ArrayList` and `java.util.List`.

I considered rewriting `bind` so it collects failures instead of breaking out early. That would change the shape of the whole lookup sequence and spread list handling across the happy path. Keeping the labelled block as it is preserves the successful path exactly. The only change is in the code that runs after a break. That path is already the failure case, so a few extra lookups there cost nothing that matters. I also keep the exception type, `NullPointerException`, and the message prefix, so anything matching on either still works.

Ordering comes out right without extra work. `bind` breaks at the earliest missing id in the fixed order, so every id before it was found. The scan walks the array in that same order, so the first name it reports is the one held in `id` and the rest follow in lookup order. I join the names with ", " using a `StringBuilder` rather than `String.join`, because the minimum platform level probably does not guarantee the latter.

The lookups in the scan are the same calls that just failed, so the list cannot be empty when we reach the throw. Still, I keep a fallback to the old single-name text built from `id` in case the list is empty. The exception then always names at least the view that triggered it. The root cast to `RelativeLayout` for `globalViewItem` stays outside the array. It is a cast, not a lookup, and it still throws `ClassCastException` as before. For the same reason, an empty list from the new method means that every required child is present, not that `bind` will succeed: a wrong root type or a child of the wrong class can still fail. I will say that in its doc comment.

Two examples, assuming resource names take the usual "package:id/name" form with the app package, probably com.belsanor.demchog. Suppose popular_block and txt_all are both missing. Today the message is "Missing required view with ID: com.belsanor.demchog:id/popular_block". With the change it is "Missing required view with ID: com.belsanor.demchog:id/popular_block, com.belsanor.demchog:id/txt_all". Now suppose only title_block is missing. Both versions give "Missing required view with ID: com.belsanor.demchog:id/title_block", so single-failure output is unchanged.

Two comments become false and need mending. The file header says the exception names the first id not found; it now names all missing ones, first-found first. The popular_block comment says the message names collection_list when both are absent; it will now name both, collection_list first. `inflate` and the constructor are untouched.

A test should cover four cases. A root with every id should return an empty list and bind normally. A root missing a single id should produce exactly the old message. A root missing two non-adjacent ids should list both in lookup order. A root missing collection_list and popular_block together should list both, with collection_list first.

@@ -3,7 +3,8 @@
  * through getRoot and through globalViewItem. Inside it are a RecyclerView, a
  * ViewPagerCustomDuration, a RelativeLayout and two TextViews. The inflate methods build the tree
  * from the layout and hand it to bind, which resolves five ids in a fixed order and throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming every one not found, in that order. findMissingViewNames reports
+ * the same names without binding or throwing.
  */
 package com.belsanor.demchog.databinding;
 
@@ -22,7 +23,19 @@
 import com.belsanor.demchog.R;
 import com.belsanor.demchog.ui.fragments.collections.ViewPagerCustomDuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCollectionBinding {
+  // Child ids that bind looks up, in the order it looks them up; the root needs no lookup.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.collection_list,
+      R.id.popular_block,
+      R.id.title_block,
+      R.id.title_collection,
+      R.id.txt_all,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -79,6 +92,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view absent under rootView, in the order
+   * bind looks them up. An empty list means all those children exist; bind can still fail on a
+   * root or child of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemCollectionBinding bind(@NonNull View rootView) {
     int id;
@@ -94,8 +123,8 @@
       // ClassCastException here instead.
       RelativeLayout globalViewItem = (RelativeLayout) rootView;
 
-      // popular_block is checked only after collection_list was found, so with both absent the
-      // message names collection_list.
+      // popular_block is checked only after collection_list was found; with both absent the
+      // message names both, collection_list first.
       id = R.id.popular_block;
       ViewPagerCustomDuration popularBlock =
           ViewBindings.findChildViewById(rootView, id);
@@ -126,7 +155,17 @@
       return new ItemCollectionBinding((RelativeLayout) rootView, collectionList, globalViewItem,
           popularBlock, titleBlock, titleCollection, txtAll);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The first missing view is the one in id; every other missing view follows in bind order.
+    StringBuilder missingNames = new StringBuilder();
+    for (String name : findMissingViewNames(rootView)) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(name);
+    }
+    String missingId = missingNames.length() > 0
+        ? missingNames.toString()
+        : rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
